The test of the rule that picking a project never clears a claim's cost units can pass although cost units are lost. Its claim holds a single cost unit, only a project is picked, and only the server's claim is checked afterwards. One of its waits is also satisfied by a screen with no text on it. The test should fail if any of several cost units is dropped, if picking a task along with the project drops them, or if the claim's screen stops showing them after saving. It should save only once the picked project is shown.

The rule behind ClaimProjectKeepsCostUnitsTest is that a claim's cost units survive when a project is picked for it. The present test opens a claim whose costUnits hold one type, costCenter with the unit CC200, picks Borealis, saves, and reads the claim back from ClaimsRoutes. It then compares the project id with P2 and the id of the single cost unit with CC200. Those checks are right as far as they go, but they leave several ways to lose a cost unit without the test failing.

The first is the number of cost units. The claim starts with one, so an update that sends only the first entry of types gives the same result as an update that sends them all. If a claim starts with CC200 and a department unit D30, and the update sends only CC200, the user loses the department. With the present data there is no D30 to lose, so single() finds CC200 and the test passes. I want a claim with two cost units, where that same fault leaves one pair and the expected list has two.

The second is the task. The present test taps Project, then Borealis, and goes straight to the save button, so no task is ever picked. The project and the task are both kept in the claim's costUnits object, next to types. An update built from a project and a task could therefore leave types out even if the update with a project alone is right. A case that picks both has to check the project, the task and the cost units in the same saved object.

The third is the screen. The test ends once the saved object is checked, so nothing shows whether the user still sees Marketing on the claim after returning from the selection. If the server keeps CC200 but the claim's field goes blank, the present test passes. I therefore wait at the end for a text with Borealis, for Marketing, and for SAVE FOR LATER, which tells me that the claim's own screen is back.

There is also a fault in one of the waits. After tapping Borealis, the test waits for "Apollo" !in Taps.texts(), which is meant to say that the list has closed. If Taps.texts() is empty for a moment between two screens, that condition is already true and the save button is tapped too early. With the new condition, empty texts give false, because a text containing Borealis is required as well. Texts holding both Apollo and Borealis, as in the open list, still give false, and only a chosen Borealis without Apollo lets the test go on. I match Borealis as part of a text, since the field may show more than the bare name.

For the same reason I make the wait before the first tap stricter. It now asks for SAVE FOR LATER besides Marketing and the project field's label, so the test begins from a claim screen in the same state that it later expects to return to. Both ends then use the same sign, and the final wait cannot ask for a button that the claim never had.

I keep the existing test with its one cost unit and put the two cost units and the task in a case of their own. The simple case then still says which situation broke when only one of them fails. Widening the existing claim instead would mix the two causes and make its name inaccurate. The new case picks through DraftDetails.pickBorealisAndTesting, so I do not have to write the steps for the task again.

Both cases need to compare the kept units, so I add a small private function, costUnitIds, that turns types into pairs of type id and unit id. It returns a list and not a map, because a map would silently merge two entries of the same type, which single() rejects today. It sorts by type id, since the order in which the update sends the types is not part of the rule. For the existing case the expected value is one pair, costCenter with CC200, so the check is at least as strict as before and now covers the type id too.

That function takes a JsonObject, and the new case parses JSON a second time. I import JsonObject and JsonParser and drop the qualified name from the existing parse call, which does the same work as before.

Two things rest on code elsewhere and should be checked when the tests run. ClaimableDraft.send probably resets the shared routes before each test, which matters now that the class has two tests and both read claims.single(). The claim screen probably builds a field for any template entry of type costunit, so that the department's Logistics shows just as Marketing does. If either assumption is wrong, the new case fails at its first wait or at single(), and does not pass by mistake.

@@ -1,5 +1,7 @@
 package com.torrinex.employee.expense.claims
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.torrinex.employee.ScreenText
 import com.torrinex.employee.SignedIn
 import com.torrinex.employee.core.auth.models.Feature.ExpenseSpecificFeature
@@ -59,7 +61,7 @@
     @Test
     fun aProjectPickedForAClaimWithACostUnitKeepsTheCostUnit() {
         // An open claim that holds the cost center Marketing, in a company that uses projects.
-        val costUnits = com.google.gson.JsonParser.parseString(
+        val costUnits = JsonParser.parseString(
             """{"types":[{"id":"costCenter","displayName":"Cost center","costUnit":{"id":"CC200","displayName":"Marketing"}}]}""")
         val activity = ClaimableDraft.send(ClaimsRoutes.Claim(SignedIn.EMAIL, 7, "Trip to Oslo", "0.00", LocalDate.now().minusDays(3).toString(), "Open",
             links = listOf("update_from_drafts", "update"), costUnits = costUnits)) {
@@ -74,19 +76,61 @@
         ScreenText.click(activity, "Trip to Oslo")
         Taps.activity = activity
         // The claim's cost unit shows in its field.
-        Taps.until { "Marketing" in Taps.texts() && activity.getString(R.string.expense_project_accounting) in Taps.texts() }
+        Taps.until { "Marketing" in Taps.texts() && activity.getString(R.string.expense_project_accounting) in Taps.texts() && "SAVE FOR LATER" in Taps.texts() }
 
         Taps.on(activity.getString(R.string.expense_project_accounting))
         Taps.until { "Project" in Taps.texts() }
         Taps.on("Project")
         Taps.until { "Borealis" in Taps.texts() }
         Taps.onTop("Borealis")
-        Taps.until { "Apollo" !in Taps.texts() }
+        // The list has closed and the pick shows; a screen without texts is neither.
+        Taps.until { Taps.texts().any { "Borealis" in it } && "Apollo" !in Taps.texts() }
         Taps.on(activity.getString(R.string.expense_draft_cost_unit_save_button).uppercase())
 
         // The claim holds the project and still its cost center.
         val saved = ScreenText.await { ClaimsRoutes.claims.single().costUnits?.asJsonObject?.takeIf { it.has("project") } }
         assertEquals("P2", saved.getAsJsonObject("project").get("id").asString)
-        assertEquals("CC200", saved.getAsJsonArray("types").single().asJsonObject.getAsJsonObject("costUnit").get("id").asString)
+        assertEquals(listOf("costCenter" to "CC200"), costUnitIds(saved))
+        // Back on the claim, its fields tell both.
+        Taps.until { Taps.texts().any { "Borealis" in it } && "Marketing" in Taps.texts() && "SAVE FOR LATER" in Taps.texts() }
+    }
+
+    /** The type and unit ids of the cost units a claim holds, in the order of their types' ids. */
+    private fun costUnitIds(costUnits: JsonObject) = costUnits.getAsJsonArray("types")
+        .map { it.asJsonObject }
+        .map { it.get("id").asString to it.getAsJsonObject("costUnit").get("id").asString }
+        .sortedBy { it.first }
+
+    @Test
+    fun aProjectAndTaskPickedForAClaimWithTwoCostUnitsKeepBothCostUnits() {
+        // An open claim that holds a cost center and a department, in a company that uses projects with tasks.
+        val costUnits = JsonParser.parseString(
+            """{"types":[{"id":"costCenter","displayName":"Cost center","costUnit":{"id":"CC200","displayName":"Marketing"}},
+                {"id":"department","displayName":"Department","costUnit":{"id":"D30","displayName":"Logistics"}}]}""")
+        val activity = ClaimableDraft.send(ClaimsRoutes.Claim(SignedIn.EMAIL, 7, "Trip to Oslo", "0.00", LocalDate.now().minusDays(3).toString(), "Open",
+            links = listOf("update_from_drafts", "update"), costUnits = costUnits)) {
+            SignInRoutes.users.computeIfPresent(SignedIn.EMAIL) { _, user ->
+                user.copy(contexts = user.contexts.map { it.copy(permissions = it.permissions + ExpenseSpecificFeature.ProjectAccountingCompany.value) })
+            }
+            ClaimsRoutes.claimTemplate += listOf(DraftDetails.field("costCenter", "Cost center", "costunit"), DraftDetails.field("department", "Department", "costunit"),
+                DraftDetails.field("financialsProject", "Project", "String"), DraftDetails.field("financialsTask", "Task", "String"),
+                DraftDetails.field("financialsReinvoiceOnProject", "Re-invoice", "Boolean"))
+            ClaimsRoutes.templateLinks += ProjectAccountingRoutes.links()
+            ProjectAccountingRoutes.projects += mapOf("P1" to "Apollo", "P2" to "Borealis")
+            ProjectAccountingRoutes.tasks["P2"] = mapOf("T1" to "Design", "T2" to "Testing")
+        }
+        ScreenText.await { ScreenText.of(activity).takeIf { "Trip to Oslo" in it } }
+        ScreenText.click(activity, "Trip to Oslo")
+        Taps.activity = activity
+        Taps.until { "Marketing" in Taps.texts() && "Logistics" in Taps.texts() && "SAVE FOR LATER" in Taps.texts() }
+
+        DraftDetails.pickBorealisAndTesting(activity)
+
+        // The claim holds the project, the task and still both cost units, and its fields tell them all.
+        val saved = ScreenText.await { ClaimsRoutes.claims.single().costUnits?.asJsonObject?.takeIf { it.has("project") } }
+        assertEquals("P2", saved.getAsJsonObject("project").get("id").asString)
+        assertEquals("T2", saved.getAsJsonObject("task").get("id").asString)
+        assertEquals(listOf("costCenter" to "CC200", "department" to "D30"), costUnitIds(saved))
+        Taps.until { Taps.texts().any { "Borealis" in it && "Testing" in it } && "Marketing" in Taps.texts() && "Logistics" in Taps.texts() && "SAVE FOR LATER" in Taps.texts() }
     }
 }
